ComposableContentWrapper can be built with a branch other than 0 or 1, or with an arrangement or alignment that does not match the branch. It then fails only when the call is run. Such arguments should be rejected at construction, where the wrong caller is evident.

The constructor that takes a state and a branch passes everything straight on to the private constructor with `this(...)` and checks nothing. Its KDoc says that only 0 or 1 is valid, and that arrangement and alignment must be `c0.h_2` and `i1.d_2` in branch 0 but `c0.f_2` and `i1.i_2` in branch 1. Both parameters are `Any?`, so the compiler cannot enforce that rule, and a mismatch stays stored until `invoke` casts the slots. By then the stack trace points at whoever runs the content, not at the code that built the wrapper.

An unknown branch is worse, because the `else` in `invoke` accepts any remaining number. With `branch = 5`, the present lines build the object without complaint, and `invoke` later tries `onClick as () -> Unit` on what is really the state, which probably ends in a `ClassCastException` about a function type. With the new lines, the same arguments throw an `IllegalArgumentException` at construction saying "branch must be 0 or 1, got 5". Likewise, `branch = 0` with a `c0.f_2` arrangement that is not also a `c0.h_2` is refused immediately, and the message names the expected type.

I considered putting the check in `invoke`, but that would only improve the message and still report the error late. Narrowing the two parameter types is not possible in one signature that serves both branches, and splitting the constructor would break callers. A check in this constructor's body leaves the signature alone and does not touch the constructor that takes `onClick`. I keep the `else` in `invoke` and note there that only 2 reaches it.

Matching arguments build the wrapper as before. A null arrangement or alignment is rejected too, since `is` is false for null and the documented casts are to non-null types. One difference is noticeable: a mismatched wrapper that is never invoked goes unnoticed today and will now throw. Tests should pin down a matching pair for each branch, a swapped arrangement, a swapped alignment, a null, and branches 2 and -1.

@@ -34,7 +34,8 @@
     /**
      * The caller picks the branch here, and only 0 or 1 fits the casts those branches apply to
      * these slots. Arrangement and alignment are cast to c0.h_2 and i1.d_2 in branch 0 but to
-     * c0.f_2 and i1.i_2 in branch 1, so they must match the branch given.
+     * c0.f_2 and i1.i_2 in branch 1, so they must match the branch given. Any other branch, or an
+     * arrangement or alignment that does not match, throws an IllegalArgumentException here.
      */
     constructor(
         modifier: Modifier,
@@ -49,7 +50,19 @@
         changedFlags: Int,
         defaultFlags: Int,
         branch: Int,
-    ) : this(branch, modifier, state, padding, arrangement, alignment, flingBehavior, enabled, overscroll, content, changedFlags, defaultFlags)
+    ) : this(branch, modifier, state, padding, arrangement, alignment, flingBehavior, enabled, overscroll, content, changedFlags, defaultFlags) {
+        when (branch) {
+            0 -> {
+                require(arrangement is c0.h_2) { "branch 0 needs a c0.h_2 arrangement, got $arrangement" }
+                require(alignment is i1.d_2) { "branch 0 needs an i1.d_2 alignment, got $alignment" }
+            }
+            1 -> {
+                require(arrangement is c0.f_2) { "branch 1 needs a c0.f_2 arrangement, got $arrangement" }
+                require(alignment is i1.i_2) { "branch 1 needs an i1.i_2 alignment, got $alignment" }
+            }
+            else -> throw IllegalArgumentException("branch must be 0 or 1, got $branch")
+        }
+    }
 
     constructor(
         onClick: () -> Unit,
@@ -79,6 +92,7 @@
                 border as y.m0_2, enabled, contentPadding as w.f_2, content as (Any?) -> Any?,
                 composer, w0.b_2.G(changedFlags or 1), defaultFlags,
             )
+            // Only 2 gets here: the constructor that takes a branch rejects all but 0 and 1.
             else -> t0.i5_2.b(
                 onClick as () -> Unit, modifier, enabled, shape as p1.o0_2, colors as t0.c0_2,
                 elevation as t0.h0_2, border as w.n_2, contentPadding as c0.n1_2,
